Logging out offers only two outcomes: every saved login stays, or the whole login cache is wiped. A user who is done with one account cannot have just that account forgotten on the device. Let the logged-in user be dropped together with its own saved login at the chosen server, leaving other accounts, and the same account name at other servers, in place.

The store has two ways to end a session, and they sit at opposite extremes. `clearCurrentUser()` leaves the login cache alone, as the comment on the object says, and only makes sure that the list is non-null. `clear()` deletes both `KEY_USER` and `KEY_LOGIN_CACHE_LIST`, so every saved account goes. Nothing lies between them, because the list can only be read whole or saved whole. A screen that wants to forget one account has to read, filter and save the list itself. The account manager already does so, and it matches on the login name alone, which also hits the same name at another server.

I add `forgetCurrentUser()` for the session and `removeSavedLogin(address, loginName)` for the list. A flag on `clearCurrentUser()` would be the other obvious route, but a separate function leaves that signature and its present callers untouched. The removal matches on both `loginAddress` and `loginName`, since the password change screen identifies a cached login by that same pair. It returns whether an entry was found, and it saves nothing when there was no match or no list yet.

Take a cache with "1001" at "North", "1001" at "South" and "2002" at "North", where "1001" is logged in, "North" is the chosen server and "1001" is also the last account typed. Today `clearCurrentUser()` leaves all three entries, and `clear()` leaves none. With `forgetCurrentUser()`, the "South" entry for "1001" and the "North" entry for "2002" remain. The `lastAccount` and `savedPassword` values are deleted as well, so the forgotten account should not be offered again from those two values. If the last account typed is "2002" instead, the "1001" entry at "North" still goes, but `lastAccount` and `savedPassword` stay, because they belong to another account.

Order matters inside the new function. `currentAccountKey()` prefers the logged-in login name and falls back to the last account typed, so it has to be read before the user is deleted and before `lastAccount` goes. Ending with `clearCurrentUser()` keeps its guarantee that the list is non-null afterwards, even if none was ever saved. When nobody is logged in, the fallback means that the last account typed is the one forgotten, which seems the sensible reading. I leave the remember-password preference and the server name alone, because they are device settings rather than part of one login.

The object's comment says that dropping the user keeps the cache, so it needs a clause for the new case. A test should pin down the three-entry example, including the surviving "1001" at "South", and the case where the last account differs from the logged-in one. It should also check that `removeSavedLogin` returns false and leaves the list null when no list was saved, while `forgetCurrentUser()` in that state ends with an empty list. The logout screen still has to offer the choice, which is separate work.

@@ -6,7 +6,8 @@
 
 /**
  * The logged-in user with its token, and the on-device login cache (accounts, remembered
- * passwords, server name). Dropping the logged-in user keeps the cache.
+ * passwords, server name). Dropping the logged-in user keeps the cache; forgetting the user
+ * also takes its own saved login out of it.
  */
 object LoginCacheStore {
     private const val KEY_USER = "user"
@@ -24,6 +25,21 @@
     fun clearCurrentUser() {
         Hawk.delete(KEY_USER)
         if (getLoginCacheList() == null) saveLoginCacheList(ArrayList())
+    }
+
+    /**
+     * Drops the logged-in user and its saved login at the chosen server; every other saved login stays.
+     * The last account typed and the saved password go too when they belong to that user.
+     */
+    fun forgetCurrentUser() {
+        // read first: without a user the key falls back to the last account typed
+        val account = currentAccountKey()
+        removeSavedLogin(serverAddress, account)
+        if (getLastAccount() == account) {
+            Hawk.delete("lastAccount")
+            Hawk.delete("savedPassword")
+        }
+        clearCurrentUser()
     }
 
     /** Drops the logged-in user and the whole login cache (saved accounts and passwords). */
@@ -68,6 +84,18 @@
     /** Saved logins; null until a list was saved. */
     fun getLoginCacheList(): MutableList<LoginCacheBean>? = HawkJson.get<MutableList<LoginCacheBean>>(KEY_LOGIN_CACHE_LIST)
 
+    /**
+     * Removes the saved login of [loginName] at the server [address]; the same name at another server stays.
+     * Returns whether there was one to remove.
+     */
+    fun removeSavedLogin(address: String, loginName: String): Boolean {
+        val list = getLoginCacheList() ?: return false
+        val kept = list.filterNot { it.loginAddress == address && it.loginName == loginName }
+        if (kept.size == list.size) return false
+        saveLoginCacheList(kept)
+        return true
+    }
+
     fun saveLoginCacheList(list: List<LoginCacheBean>?) {
         HawkJson.put(KEY_LOGIN_CACHE_LIST, list)
     }
